The screen-sharing provider gives the host app no way to learn when sharing actually begins or when it has been stopped. An app that wants to show a "you are sharing your screen" indicator has to guess from the calls it makes, yet a request and a live connection are different moments.

Let an app register to be told when a session goes live and when it is stopped through the provider. Each change should be announced once, a request that never connects should announce nothing, and apps that do not register should see the same streams and stopping behaviour as today.

The provider knows both moments that matter for a sharing indicator, but keeps them to itself. findOptional builds a PeerConnectionManager, stores it in a field and returns its connect stream with every result wrapped by Optional::of. stopSession disposes the stored manager if there is one. Neither leaves a trace that a session became live or ceased to be, so anyone outside the subscription can only infer it from having called these methods.

A plain getter for the stored manager, or for whether it is null, would not answer the question. The field is set as soon as findOptional runs, before any connection has been delivered, and stopSession leaves it set after disposal. So the field says that somebody asked once, not that the screen is being shared now. The honest signal for a start is the first result coming out of connect, and for an end the disposal in stopSession.

I want a small listener with a single callback that carries a boolean, since the two events are the two values of one state. An Rx stream of states would also fit a class that already hands out observables, but it brings a subject and its subscription rules for a single flag. Mapping each result already happens in findOptional, so the start can be noticed there without any further operator on the stream: the lambda reports, then returns Optional.of(stream) exactly as the method reference does today.

The awkward part is which result counts. A manager may deliver more than once, may deliver late after being stopped, or may have been superseded by a newer findOptional call. I therefore remember the manager whose first result is still awaited. A result marks the session live only when it comes from that manager, and any announcement or stop clears the reference. If a second request is made while a session is live, its first result finds the flag already true and says nothing, so the listener does not hear two starts in a row.

Take findOptional(0.5, selector) whose connection delivers one stream s, followed by two stopSession calls. Today the subscriber gets Optional.of(s), dispose is called twice, and nobody else learns anything. With the listener set, the subscriber still gets Optional.of(s), the listener receives true just before that value is passed on, the first stopSession yields false after dispose returns, and the second disposes again but announces nothing. If stopSession arrives before s, the listener hears nothing at all, and a late s is still passed on without being announced.

Threading needs care, because results probably arrive on a different thread from the one that calls stopSession. The state changes and the callback happen under the provider's own lock, which keeps a true from overtaking a false. The flag changes before the callback runs, and the lock is reentrant, so a listener that calls stopSession from inside the callback gets a consistent answer. The price is that a slow listener holds up the other side, so the interface comment asks for a quick return and warns that any thread may call it. dispose itself stays outside the lock.

There are limits I accept. stopSession disposes only the latest manager, so after a repeated findOptional the false refers to the provider's current session, not to an older manager that was replaced. A session that ends by itself, without stopSession, is not announced either; covering that would depend on how PeerConnectionManager signals its end, which still has to be checked. A listener set in the middle of a session hears only the next change. The connection class builds these providers and calls stopSession and release on them, and none of those signatures change.

A test should pin down silence before the first result, one true for several results, one false for repeated stops, and no announcement from a stopped or superseded manager. It should also run the same sequence with no listener and check that the wrapped results and the dispose calls are what they are now.

@@ -3,7 +3,8 @@
  * PeerConnectionManager from the stored ICE server entries, scale channel, context, WebRTC
  * factory, EGL base and lifecycle stream, and returns its connection as an optional stream. The
  * manager is kept in a field so that stopSession, release and the activity and permission result
- * handlers can reach it. Before the first findOptional call, those methods do nothing.
+ * handlers can reach it. Before the first findOptional call, those methods do nothing. An optional
+ * SessionListener hears when a session delivers its first connection and when stopSession ends it.
  */
 package com.zenrolix.androidsdk.internal;
 
@@ -24,6 +25,18 @@
     private PeerConnectionFactory peerConnectionFactory;
     private EglBase eglBase;
     private io.reactivex.Observable<AppLifecycle.AppState> lifecycleObservable;
+    private SessionListener sessionListener;
+    // The manager whose first result is still awaited, or null if there is none.
+    private PeerConnectionManager startingManager;
+    private boolean sessionActive;
+
+    /**
+     * Told when screen sharing goes live (true) and when it is stopped (false). May be called on
+     * any thread and should return quickly.
+     */
+    public interface SessionListener {
+        void onSessionChanged(boolean active);
+    }
 
     public ScreenSharingProvider(IceConfig.ServerList configFactory,
                                  ConnectionChannel scaleProvider,
@@ -47,14 +60,43 @@
         peerConnectionManager = new PeerConnectionManager(configFactory.entries, scaleProvider.withOffset(scale), context, peerConnectionFactory, eglBase,
                 lifecycleObservable);
 
-        // Results are passed through Optional::of, so this path never yields an empty Optional
-        // itself.
-        return peerConnectionManager.connect(selector, scaleProvider).L(Optional::of);
+        final PeerConnectionManager manager = peerConnectionManager;
+        synchronized (this) {
+            startingManager = manager;
+        }
+
+        // Results are wrapped with Optional.of, so this path never yields an empty Optional
+        // itself. The first result also marks the session as live.
+        return manager.connect(selector, scaleProvider).L(stream -> {
+            reportStarted(manager);
+            return Optional.of(stream);
+        });
+    }
+
+    public synchronized void setSessionListener(SessionListener listener) {
+        sessionListener = listener;
     }
 
     public void stopSession() {
-        if (peerConnectionManager != null)
+        if (peerConnectionManager != null) {
             peerConnectionManager.dispose();
+            setSessionActive(false);
+        }
+    }
+
+    private synchronized void reportStarted(PeerConnectionManager manager) {
+        // Later results, and those of a stopped or replaced manager, do not count as a start.
+        if (manager == startingManager)
+            setSessionActive(true);
+    }
+
+    private synchronized void setSessionActive(boolean active) {
+        startingManager = null;
+        if (sessionActive == active)
+            return;
+        sessionActive = active;
+        if (sessionListener != null)
+            sessionListener.onSessionChanged(active);
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
